Some debug broadcasts are acted on even when what they depend on is missing. The sandbox action crashes the app if the SDK holds no activity when it arrives, and it accepts a version made only of spaces. The automated test action announces a run even when its task_id or uuid is absent or blank, so the run cannot be tied to anything.

Such broadcasts should be turned away with a log line saying what was missing, and nothing should be launched or started. Well-formed broadcasts must behave as they do now, with their values passed on untouched.

The sandbox branch begins by chaining `TwConnectSDK.getInstance().getActivity().getFragmentManager().findFragmentByTag("twPayDialog")` in one expression. The line after it checks whether the fragment is null or not visible, so the code already expects the dialog to be absent. It does not expect the activity to be absent. A broadcast can arrive when no screen has been set up, and if `getActivity()` returns null then, the chain throws a NullPointerException. An uncaught exception in a receiver brings the whole process down, which is a harsh answer to a debug command sent at the wrong moment.

The second gap is in how the extras are judged. `version` is read with `getStringExtra` and then tested with `TextUtils.isEmpty`, which only catches null and the zero-length string. These broadcasts are probably typed by hand or assembled by scripts, where an unset variable easily turns into a quoted space. The test branch is looser still: it reads `task_id` and `uuid` and goes straight on to log the start of an automated test, with no check at all. An extra sent as an integer falls into the same hole, because `getStringExtra` yields null for a value that is not a string.

For the activity I look it up once, keep it in a local, and return after a log line if it is null. I considered letting a null activity fall into the existing "fragment is null" message, which would need no new text, but that would send someone looking for a closed dialog when the host screen is what is missing. The early return also avoids wrapping the nested conditions in another level. Once the local exists, `launchSandbox` should take it too, so the activity that was checked and searched for the dialog is the one that is used.

For the extras I want one rule for all three values, so a small private method, `readRequiredExtra`, does the reading. It returns null after logging the name of the extra when the value is absent or only whitespace, and otherwise returns the string exactly as sent. I choose not to trim what it returns: a padded version such as " 2.1" reaches the sandbox today with its space, and deciding whether that is right belongs to whatever consumes it. The existing condition on `payParams` and `version` can stay, since a blank version now reaches it as null. Only the comment beside it needs to say non-blank instead of non-empty.

Take a sandbox broadcast whose `version` is three spaces, with pay params present. Today `TextUtils.isEmpty` is false for that string, so the spaces are stored under `KEY_PLUGIN_INFO` and the sandbox is launched with them. With the new reading, `version` is null, the log names `version`, the existing "payParams is null or version is null" message follows, and nothing launches. A `version` of "2.1" comes back as "2.1" and takes the same route as before.

Now take a test broadcast with `uuid` set to "u-1" and no `task_id`. Today the log announces the start, then prints "task_id = null" and "uuid = u-1", and the run probably proceeds with a null id. Afterwards the log names `task_id`, says the test was not started, and the method returns before the start is announced. I read both extras before testing either, so a broadcast lacking both reports both in one go. This does assume that no one deliberately starts a run without ids; I should check that with whoever sends these broadcasts, since such a run used to go ahead and is now refused.

The action that switches on `LogUtil.DEBUG` takes no extras and needs no activity, so it stays out of this. I know a test broadcasts that bare action, and it must keep working with nothing attached. None of the new checks sits on its path.

Tests should pin down that the sandbox action with a null activity returns without throwing, and that a whitespace-only `version` launches nothing while "2.1" arrives unaltered. For the test action they should cover each id being absent, blank and sent as an integer, and confirm that no run starts. A padded but non-blank value is worth a case as well, to fix the decision that it is passed on as sent.

@@ -5,6 +5,7 @@
  */
 package com.eltator.gamesdk.receiver;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +23,20 @@
 
 public class LogPrintBroadcastReceiver extends BroadcastReceiver {
     
+    /*
+     * Reads a string extra that an action cannot work without. Returns null, after logging the
+     * name of the extra, when it is absent, not a string, or only whitespace. Any other value is
+     * returned exactly as it was sent.
+     */
+    private static String readRequiredExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            Log.e("eltator", "LogPrintBroadcastReceiver extra is missing or blank: " + name);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("eltator", "intent 广播 = " + intent.getAction());
@@ -31,9 +46,17 @@
             LogUtil.DEBUG = true;
         } else if ("com.eltator.LogSandBoxReceiver".equals(intent.getAction())) {
 
+            // The broadcast can arrive while the SDK holds no activity. There is then no dialog to
+            // look up and nothing to launch the sandbox from.
+            Activity activity = TwConnectSDK.getInstance().getActivity();
+            if (activity == null) {
+                Log.e("eltator", "LogPrintBroadcastReceiver activity is null");
+                return;
+            }
+
             // The sandbox path only proceeds while a fragment tagged "twPayDialog" is attached and
             // visible, because its arguments are the only source of the pay params used below.
-            Fragment twPayDialog = TwConnectSDK.getInstance().getActivity().getFragmentManager().findFragmentByTag("twPayDialog");
+            Fragment twPayDialog = activity.getFragmentManager().findFragmentByTag("twPayDialog");
             if (twPayDialog == null || !twPayDialog.isVisible()) {
                 Log.e("eltator", "LogPrintBroadcastReceiver fragment is null");
             } else {
@@ -42,8 +65,8 @@
                     Log.e("eltator", "LogPrintBroadcastReceiver bundle is null");
                 } else {
                     TWPayParams payParams = (TWPayParams) arguments.getSerializable("TWPayParams");
-                    String version = intent.getStringExtra("version");
-                    // Both the serialized params and a non-empty "version" extra are required;
+                    String version = readRequiredExtra(intent, "version");
+                    // Both the serialized params and a non-blank "version" extra are required;
                     // either missing only logs and launches nothing.
                     if (payParams == null || TextUtils.isEmpty(version)) {
                         Log.e("eltator", "LogPrintBroadcastReceiver payParams is null or version is null");
@@ -53,13 +76,20 @@
                         // The version extra is passed on under KEY_PLUGIN_INFO, while the pay
                         // params keep the same key they had in the dialog arguments.
                         bundle.putString("KEY_PLUGIN_INFO", version);
-                        SandboxLoader.getInstance().launchSandbox(TwConnectSDK.getInstance().getActivity(), bundle);
+                        SandboxLoader.getInstance().launchSandbox(activity, bundle);
                     }
                 }
             }
         } else if ("com.eltator.LogTestReceiver".equals(intent.getAction())) {
-            String taskId = intent.getStringExtra("task_id");
-            String uuid = intent.getStringExtra("uuid");
+            // Both ids are read before either is checked, so that one broadcast reports every
+            // missing extra. Without both of them the run could not be tied to a task.
+            String taskId = readRequiredExtra(intent, "task_id");
+            String uuid = readRequiredExtra(intent, "uuid");
+            if (taskId == null || uuid == null) {
+                Log.e("eltator", "LogPrintBroadcastReceiver auto test not started");
+                return;
+            }
+
             Log.e("eltator", "开始自动化测试");
             Log.e("eltator", "task_id = " + taskId);
             Log.e("eltator", "uuid = " + uuid);
